When a flexible update finishes downloading, the updater installs it on the spot, and that restarts the app under whatever the user is doing. An activity has no say in the moment. Let an activity opt in, when it creates the updater, to being told that the update is ready, and let it trigger the install itself later. A downloaded update that was never installed should be announced again on a later check that settles on the flexible flow. Asking to install when nothing is waiting should do nothing. Activities that do not opt in must see today's behaviour unchanged.

The trouble sits in the DOWNLOADED branch of the install listener. It unregisters the listener and immediately calls manager.completeUpdate(), which restarts the app to install the update. The point of the flexible flow is that the user carries on working while the download runs, so the restart comes at a moment nobody chose. Someone halfway through a form probably loses it. The factory takes only an Activity, so there is no way to ask for anything gentler.

What an activity needs is two things: word that the download is done, and a way to say "now". I give create an optional second parameter, onReadyToInstall, a plain function that defaults to null, and add installDownloadedUpdate for the second half. The callback being present is itself the opt-in. A separate boolean would allow a meaningless combination, where the install is held back but nobody is told that it waits.

The obvious alternative is to show a prompt from the updater itself. I reject that because it would bring texts, styling and a view to attach to into a class that so far only talks to Play and its activity. Another is to postpone completeUpdate until the activity stops, but that only replaces one moment the activity cannot choose with another. Leaving the decision to the activity keeps this class small and lets each screen present the choice as it likes.

Holding the install back creates a case that the check has to deal with. If the user ignores the offer and leaves, the update stays downloaded and the listener has already unregistered itself. On the next check the present lines pick a type and, provided it is allowed, go on towards starting a flow, without ever looking at info.installStatus(). So with a callback present, a check that settles on FLEXIBLE and finds DOWNLOADED has to announce the update again and stop there. I place this ahead of the isUpdateTypeAllowed test, because whether a new flexible flow may start says nothing about an update that is already on the device.

Type selection still comes first, and that order matters. Take an update of priority 5 with IMMEDIATE allowed and a status of DOWNLOADED: updateType becomes IMMEDIATE, the new condition fails, and the immediate flow goes ahead as it does now. An urgent update should not turn into a polite offer just because the activity supplied a callback. Since updateType is assigned before the new condition, getUpdateType also keeps reporting the latest choice.

A concrete flexible case is priority 3. Today, when its download ends, onStateUpdate receives DOWNLOADED and the app restarts. With a callback, the same event sets installPending to true and runs the callback, and nothing restarts until installDownloadedUpdate is called. That call finds installPending true, clears it and completes the update. A second tap finds it false and returns. Without a callback, the DOWNLOADED event still leads straight to completeUpdate, and the extra condition in the check is never met, so the sequence is the one we have now.

There is also the activity that is already finishing when the download ends. Running a callback that probably wants to show something on a dying screen is asking for trouble, so holdInstall records the pending state but skips the callback. The update is not lost, because a later check from another updater with a callback can find it as DOWNLOADED. The consequence is that the callback may run more than once for one update, and the documentation on create has to say so, so that callers do not stack up prompts.

Compatibility is simple. CommActivity creates its updater with only itself as argument, and the default value keeps that call compiling with the same effect. Its result handling compares getUpdateType with IMMEDIATE and calls onUpdateCancelled, neither of which changes shape. I add JvmOverloads so that any Java caller passing one argument keeps working as well. A few comments need mending too: the header and the class description both promise an install as soon as the download ends, and the note on priorities refers to "the next line", which will no longer be the right place.

Tests should pin down both modes with a fake update manager. Without a callback, a finished download completes the update directly. With one, it runs the callback and completes nothing until asked, and asking twice completes only once. A fresh updater whose check finds a priority 3 update already downloaded should run the callback and start no flow, while priority 5 with IMMEDIATE allowed should still start the immediate one. It is also worth asserting that a finishing activity never gets the callback.

@@ -1,9 +1,10 @@
 /*
  * The factory creates an updater for one activity, and checkForUpdate asks Play for the update
  * info, picks the flow type and starts it with REQUEST_CODE. Only the flexible path registers
- * installListener, which completes the install once the download ends and unregisters itself on
- * any final status. getUpdateType tells the activity's result handling which flow was last chosen,
- * and onUpdateCancelled simply runs the whole check again.
+ * installListener, which unregisters itself on any final status. Once the download ends the install
+ * completes at once or, if the activity passed a callback to the factory, waits for
+ * installDownloadedUpdate. getUpdateType tells the activity's result handling which flow was last
+ * chosen, and onUpdateCancelled simply runs the whole check again.
  */
 package alvirix.module.common.utils
 
@@ -18,12 +19,20 @@
 
 /**
  * Play in-app update for an activity: an available update of high priority (4 or 5) runs the
- * immediate flow (type 1), any other the flexible one, which installs once downloaded. The flow
- * reports back to the activity under request code 68190.
+ * immediate flow (type 1), any other the flexible one. A flexible update installs once downloaded,
+ * unless [create] was given a callback: then the callback runs and the install waits for
+ * [installDownloadedUpdate]. The flow reports back to the activity under request code 68190.
  */
-class InAppUpdater private constructor(private val activity: Activity) {
+class InAppUpdater private constructor(
+    private val activity: Activity,
+    private val onReadyToInstall: (() -> Unit)?
+) {
 
     private val manager = AppUpdateManagerFactory.create(activity)
+
+    /** True while a downloaded update is held back and its install has not been asked for. */
+    private var installPending = false
+
     /**
      * The type stays FLEXIBLE until a check chooses one, and it keeps the last choice even when no
      * flow was started.
@@ -35,9 +44,9 @@
             when (state.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
                     // The listener unregisters before completeUpdate, which restarts the app to
-                    // install the update.
+                    // install the update. With a callback the activity picks that moment.
                     manager.unregisterListener(this)
-                    manager.completeUpdate()
+                    if (onReadyToInstall == null) manager.completeUpdate() else holdInstall()
                 }
                 InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
                     manager.unregisterListener(this)
@@ -60,10 +69,17 @@
                 availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) return@addOnSuccessListener
             // Priority 5 with IMMEDIATE allowed gives IMMEDIATE. Priority 5 without it, or
-            // priority 3, gives FLEXIBLE, which must still be allowed on the next line or nothing
-            // starts.
+            // priority 3, gives FLEXIBLE, which must still be allowed below or no flow starts.
             updateType = if (info.updatePriority() >= 4 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                 AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            // A held update that was never installed is announced again instead of starting
+            // another flow for it.
+            if (updateType == AppUpdateType.FLEXIBLE && onReadyToInstall != null &&
+                info.installStatus() == InstallStatus.DOWNLOADED
+            ) {
+                holdInstall()
+                return@addOnSuccessListener
+            }
             if (!info.isUpdateTypeAllowed(updateType) || activity.isFinishing) return@addOnSuccessListener
             // An immediate update runs on Play's own screen, so only the flexible flow needs to be
             // told when the download is done.
@@ -77,9 +93,31 @@
     /** An immediate update the user backed out of is offered again. */
     fun onUpdateCancelled() = checkForUpdate()
 
+    /**
+     * Installs the update announced by the callback given to [create], which restarts the app.
+     * Does nothing when no downloaded update is waiting.
+     */
+    fun installDownloadedUpdate() {
+        if (!installPending) return
+        installPending = false
+        manager.completeUpdate()
+    }
+
+    /** A finishing activity is not told; a later check announces the update again. */
+    private fun holdInstall() {
+        installPending = true
+        if (!activity.isFinishing) onReadyToInstall?.invoke()
+    }
+
     companion object {
         const val REQUEST_CODE = 68190
 
-        fun create(activity: Activity): InAppUpdater = InAppUpdater(activity)
+        /**
+         * With [onReadyToInstall] a downloaded flexible update waits for [installDownloadedUpdate].
+         * The callback can run again for the same update when a later check finds it still waiting.
+         */
+        @JvmOverloads
+        fun create(activity: Activity, onReadyToInstall: (() -> Unit)? = null): InAppUpdater =
+            InAppUpdater(activity, onReadyToInstall)
     }
 }
